A stored push can only be replaced, never withdrawn. Once a type is armed, its alarm fires, and every restartAll arms it again from the preferences. The game needs a way to drop a push of a given type for good, for instance when the player returns before the reminder is due.

Today addPush writes a JSON entry under the type key in the ogsdk_push preferences, then arms an alarm whose PendingIntent uses type.hashCode() as its request code. Nothing in the class ever removes a key or cancels an alarm. restartAll walks every entry from getAll and arms it again. So a push that is no longer wanted keeps firing, including after a reboot. The only thing a caller can do today is call addPush again with a different time. For example, MKSystem schedules one push for a day ahead and one for three days ahead, and neither can be withdrawn.

I will add a public removePush(context, type). It removes the key with commit, so a later restartAll skips it, and it cancels the alarm. To cancel, I have to rebuild a PendingIntent that matches the armed one. Matching ignores extras and depends on the component, the action and the request code. So I move the intent's receiver class and "OGSDK_PUSH_ACTION" action into a small helper, newPushIntent, that both arm and removePush use. This keeps the two from drifting apart, which could happen if I copied the two lines into removePush instead.

In removePush I look up the PendingIntent with FLAG_NO_CREATE, so that removing a type that was never armed creates nothing and simply does nothing. When the lookup returns an operation, I call AlarmManager.cancel and also operation.cancel(), so the stale PendingIntent does not linger. The preferences are updated first, matching addPush, which writes before arming. An unknown type removes no key and finds no operation, so it is a no-op. addPush and restartAll behave exactly as before, because arm still builds the same intent with the same extras and request code.

Example: addPush(ctx, "daily", now + 86400000, "msg", "x"), followed later by removePush(ctx, "daily"). Under the current code the second call does not exist, and "daily" fires a day later and is re-armed on every restartAll. With the change, getAll no longer contains "daily" and the alarm is cancelled. A test should check that the key is gone after removePush and that removing an absent type throws nothing.

@@ -53,6 +53,20 @@
         arm(context, type, push);
     }
 
+    /** Forgets the stored push of a type and cancels its alarm; an unknown type is ignored. */
+    public void removePush(Context context, String type) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(type).commit();
+        // The alarm matches on receiver, action and request code, not on the extras.
+        PendingIntent operation = PendingIntent.getBroadcast(context, type.hashCode(), newPushIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+        Log.d(TAG, "removed push " + type);
+    }
+
     public void restartAll(Context context) {
         Map<String, ?> pushes = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll();
         for (Map.Entry<String, ?> entry : pushes.entrySet()) {
@@ -67,9 +81,14 @@
         }
     }
 
-    private void arm(Context context, String type, JSONObject push) {
+    private Intent newPushIntent(Context context) {
         Intent intent = new Intent(context, MKPushBroadcastReceiver.class);
         intent.setAction("OGSDK_PUSH_ACTION");
+        return intent;
+    }
+
+    private void arm(Context context, String type, JSONObject push) {
+        Intent intent = newPushIntent(context);
         intent.putExtra("notifyType", type);
         intent.putExtra("message", push.optString("message"));
         intent.putExtra("fromto", push.optString("fromto"));
